Search result rows lose label text when a game's label list contains an entry that is missing or has no name. That entry still takes one of the row's three label places, so the place stays hidden and a usable label further down the list is never shown. The row should show the first three labels that actually have a name, in list order, filling from the first place. Places with nothing to show should be null and stay hidden, including where an empty string is kept today. Rows whose first three labels all have names must look exactly as they do now, and short or missing lists must still work.

The constructor fills label1, label2 and label3 by reading positions 0, 1 and 2 of gameInfo.labelList directly. Each read sits in its own try with an ignored Exception, so whatever goes wrong at one position leaves that field null and the next read goes ahead. That handles a list that is too short, but it ties each place on the row to a fixed position in the data. Nothing checks whether the name found there is worth showing.

The weakness appears when one of the first three entries has no usable name. The code just after these reads sets visibility1 to GONE when label1 is null or empty, so a blank entry hides its view, which is right on its own. The trouble is that the blank entry has already used up the place. A named label at position 3 or later is never looked at, so the row shows fewer labels than the game can offer.

Take a list whose names are "", "RPG", "Card" and "Online". Under the present lines label1 is the empty string, label2 is "RPG" and label3 is "Card". The first place is hidden and "Online" is dropped, although only two labels are displayed. With the new lines the blank is passed over, so label1 is "RPG", label2 is "Card" and label3 is "Online".

A null entry does the same damage by another route. For a list holding null followed by a label named "Puzzle", reading the name of the first entry throws, the catch swallows it and label1 stays null, while "Puzzle" lands in label2. The row then has its only label in the second place with nothing before it. I want "Puzzle" to arrive in label1 and the other two fields to be null.

The cause is that picking a label and assigning it to a place happen in a single step. I separate them: one pass over labelList gathers the usable names in order, and the three fields then take whatever was gathered at 0, 1 and 2. The pass ends once it has three names or the list runs out, so a game with many labels costs nothing extra after the places are full.

One alternative is to keep the three reads and shuffle values afterwards, moving label2 into label1 when label1 is empty, and so on. That closes the gap on the row but still never reaches a fourth entry, so it mends only half of the problem. It also needs a chain of conditions that is easy to get wrong when two of the three are blank. Gathering first covers both halves with one rule.

I also consider cleaning labelList itself by removing the blank entries. The row keeps the same GameInfo object it is handed in its public gameInfo field, and the row binding reads that field too. Changing the list from inside a row model would be a surprising side effect on data the row does not own. The gathering therefore only reads from the list and puts the names into a fresh one.

What counts as blank should match the test that already decides visibility, so I use TextUtils.isEmpty for the names as well. If the two tests differed, a name could be accepted for a place and then hidden there, which is the very fault I am removing. A name made only of spaces is not empty by that test, so it still takes a place and is still shown, as it is now. Changing that would be a separate decision.

The ignored exceptions also cover cases that must go on working. A null labelList leaves all three fields null today, a null gameInfo passes through these reads without failing, and a short list fills only the first names. I turn each of these into an explicit condition: no game or no list gives an empty result, a null entry is skipped, and a place beyond the gathered names gets null. With those conditions spelled out, the three catch blocks around the reads have nothing left to do.

One small difference can be noticed by code that reads the fields directly. Today an entry with an empty name leaves an empty string in its label field; afterwards an unfilled field is always null. The visibility check treats the two alike, and null is already what a short list produces, so anything reading these fields has to cope with it now. The row binding reads label3 from the model, and the field keeps its name and its String type, as do label1 and label2.

The constructor's parameters do not change, so SearchResultObserver and CategoryGameListObserver go on creating rows as they do. For ordinary data the result is the same as well: three named labels fill the three fields in the same order, and a single label called "Action" still gives label1 that text and leaves the other two null. The comments that describe the labels do need new wording, because both the class summary and the remark above the reads speak only of copying or reading up to three names.

A test should pin the fields for a blank at the front, a blank in the middle, a null entry, and two blanks followed by three named labels, where all three names must appear. It should also keep the plain cases fixed: no list, one label, exactly three, and more than three, where the fourth stays out. Checking visibility1 next to label1 in the null-entry case would show that the first place is now really displayed. Finally, labelList should have the same size before and after a row is built.

@@ -1,8 +1,8 @@
 /*
  * Row model for one game in a search result list. The constructor takes the game and its 1-based
  * rank. It picks medal art for ranks 1 to 3 and a plain background with the rank tag shown for any
- * other rank. It also copies up to three label names, each with its own visibility flag. Two
- * commands let the row open the game's profile or toggle downloadState.
+ * other rank. It also copies the first three label names that are not empty, each with its own
+ * visibility flag. Two commands let the row open the game's profile or toggle downloadState.
  */
 package com.priretia.mvvmhabit.ui.search;
 
@@ -21,7 +21,15 @@
 
 import unnamed.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameItemViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Number of labels a row has room for: label1, label2 and label3.
+     */
+    private static final int LABEL_SLOTS = 3;
+
     /**
      * Rank shown on the row, e.g. 21 for the first game on a second page of 20.
      */
@@ -29,6 +37,10 @@
     public Drawable background;
     public Drawable icon;
     public int tagVisibility;
+    /**
+     * The first three label names that are not empty, in list order. Filled from label1 on; a
+     * field with no name left for it is null.
+     */
     public String label1, label2, label3;
     public int visibility1,visibility2,visibility3;
     public GameInfo gameInfo;
@@ -66,24 +78,13 @@
                 tagVisibility = View.VISIBLE;
                 break;
         }
-        // Each label is read in its own try, so a short list fills only the first names. For
-        // example, one label sets label1 while label2 and label3 stay null. A null labelList
+        // Labels without a name do not use up a place. For example, the names "", "RPG" and "Card"
+        // set label1 to "RPG" and label2 to "Card" while label3 stays null. A null labelList
         // leaves all three null.
-        try {
-            label1 = gameInfo.labelList.get(0).name;
-        } catch (Exception ignored) {
-
-        }
-        try {
-            label2 = gameInfo.labelList.get(1).name;
-        } catch (Exception ignored) {
-
-        }
-        try {
-            label3 = gameInfo.labelList.get(2).name;
-        } catch (Exception ignored) {
-
-        }
+        List<String> labelNames = collectLabelNames(gameInfo);
+        label1 = labelNameAt(labelNames, 0);
+        label2 = labelNameAt(labelNames, 1);
+        label3 = labelNameAt(labelNames, 2);
         // A null or empty label hides its view with GONE; any text shows it.
         try {
             visibility1 = TextUtils.isEmpty(label1) ? View.GONE : View.VISIBLE;
@@ -108,6 +109,34 @@
      */
     public BindingCommand downloadCommand = new BindingCommand<>(new DownloadClickCallback(this));
 
+    /**
+     * Collects up to LABEL_SLOTS label names in list order. Null entries and entries with a null or
+     * empty name are skipped, so the labels behind them move up. The game's own list is only read.
+     */
+    private static List<String> collectLabelNames(GameInfo gameInfo) {
+        List<String> names = new ArrayList<>();
+        if (gameInfo == null || gameInfo.labelList == null) {
+            return names;
+        }
+        for (int i = 0; i < gameInfo.labelList.size() && names.size() < LABEL_SLOTS; i++) {
+            if (gameInfo.labelList.get(i) == null) {
+                continue;
+            }
+            String name = gameInfo.labelList.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the collected name for a 0-based place, or null when there are fewer names.
+     */
+    private static String labelNameAt(List<String> names, int slot) {
+        return slot < names.size() ? names.get(slot) : null;
+    }
+
 
 
 }
